Video playback always runs on the platform MediaPlayer. The setup code also mentions IjkPlayer and ExoPlayer, but neither can ever take effect, and an app has no way to ask for one without modifying this shared code. Let the app choose among the three players when it calls `initModel`. Existing calls must keep compiling and keep getting MediaPlayer. A call that names no player should keep whichever player was chosen earlier, and an unrecognised choice should fall back to MediaPlayer. Document that the choice belongs in the first call at startup.

`initVideo` builds one `VideoViewConfig` and calls `setPlayerFactory` on the same builder three times: first with `IjkPlayerFactory`, then with `ExoMediaPlayerFactory`, then with `AndroidMediaPlayerFactory`. A config describes a single player factory, so each call replaces the one before it and the last one wins. The comments above the calls read like three alternatives, but in practice the first two calls do nothing useful. Every app that goes through `initModel` gets the platform MediaPlayer.

The need follows from that. The file already imports all three factories, so the choice is nearly there, but nothing lets a caller express it. `initModel` takes a context, an image host and `isDebug`, and then calls `initVideo` without any argument. The only way to play through ExoPlayer today is to reorder the calls in this method, which changes the player for every app that uses this common code.

I want the choice to be an optional last parameter of `initModel`, because that is where the rest of the startup settings arrive. A separate public method for video setup would be possible, but `initModel` would still install MediaPlayer first, and the two calls would then compete over the same `VideoViewManager` config. Accepting a factory object from the caller would be more flexible, but it would push player library types into every caller. The companion already names its environments with plain string values such as `TEST` and `DEV`, so string constants for the players fit the file better than a new enum.

The default deserves some care. `TgApp` calls `initModel` at startup, and `ChangeUrlActivity` calls it again with three arguments when the environment changes. If an omitted player always meant MediaPlayer, that second call would quietly ask for a different player than the one chosen at startup. So I keep the selection in a private property that starts as `PLAYER_SYSTEM`, and an omitted argument takes the property's current value. The parameter has the same name as the property, as `isDebug` already does, so the default has to read `this.playerType`, and the shadowing comment has to cover both assignments.

Take the existing call `initModel(this, Api.IMG_HOST, true)`. Under the present lines the builder receives the Ijk, Exo and MediaPlayer factories in that order and ends up with MediaPlayer. Under the new lines `playerType` is `"system"`, the `when` goes to its `else` branch, and only the MediaPlayer factory is created and set. The resulting player is the same, and the two unused factories are no longer created.

Now take a startup call that also passes `CommentCor.PLAYER_IJK`. Today there is no such parameter, so the call cannot be written. With the new lines the property becomes `"ijk"` and the builder gets `IjkPlayerFactory`. A later three-argument call reads `"ijk"` back as its default and builds the same kind of config again. A value such as `"EXO"` in capitals matches neither `"exo"` nor `"ijk"`, so it falls to MediaPlayer instead of failing, which is a sensible result for a playback preference.

One limit lies outside this code. `VideoViewManager` probably keeps the first config it is given, which still has to be checked against the library version in use. If so, passing a different player in a later `initModel` call would not change playback. I do not want to promise switching at runtime, so the KDoc tells callers to choose the player in the first call. Keeping the earlier choice on later calls is right under either behaviour of the manager.

The order of declarations matters too. Companion properties are initialised from top to bottom, and these constants are plain `val`s like their neighbours, so the three player names have to stand above the property that starts from `PLAYER_SYSTEM`. The file header also needs a short addition, because it summarises what `initModel` configures and should say that the player can be chosen there.

A test should pin down the mapping by checking which factory the built config holds: MediaPlayer when no player is named, Ijk and Exo for their own constants, and MediaPlayer for an unknown string. A further case should choose Ijk, call `initModel` again without a player, and confirm that the selection is still Ijk. If the manager does keep its first config, these cases need a fresh process or a reset between them. The context, image host, base URL and debug assignments need no new cases, since their values are set as before.

@@ -3,6 +3,8 @@
  * picks the API base URL and configures video playback. Non-release builds choose the base URL
  * from a saved environment key, while release builds always use the production URL. initModel
  * should run before other code reads IMG_HOST, because IMG_HOST starts as an empty string.
+ * The app can also choose the video player there; the platform MediaPlayer is used until it
+ * picks another one.
  */
 package com.lorrirex.common
 
@@ -25,27 +27,48 @@
         var IMG_HOST = ""  //图片host
         var isDebug = true
 
-        fun initModel(context:Context,imageUrl:String,isDebug: Boolean = true){
+        // Player names accepted by initModel. They must stay above playerType, which is
+        // initialised from PLAYER_SYSTEM.
+        val PLAYER_SYSTEM = "system" //系统MediaPlayer
+        val PLAYER_EXO = "exo" //ExoPlayer
+        val PLAYER_IJK = "ijk" //IjkPlayer
+        private var playerType = PLAYER_SYSTEM
+
+        /**
+         * Stores the app-wide settings and configures video playback.
+         *
+         * playerType is PLAYER_SYSTEM, PLAYER_EXO or PLAYER_IJK; any other value selects the
+         * platform MediaPlayer. When it is omitted, the player chosen by an earlier call is
+         * kept. Choose the player in the first call at startup, before any video is played.
+         */
+        fun initModel(
+            context:Context,
+            imageUrl:String,
+            isDebug: Boolean = true,
+            playerType: String = this.playerType
+        ){
             commentContext = context
             IMG_HOST = imageUrl
             CommonApi.BASE_URL = getBaseUrl(context)
-            // The parameter shadows the field, so this. is needed to assign the companion's
-            // isDebug.
+            // The parameters shadow the fields, so this. is needed to assign the companion's
+            // isDebug and playerType.
             this.isDebug = isDebug
+            this.playerType = playerType
             initVideo()
         }
 
         private fun initVideo() {
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder()
-                    //使用使用IjkPlayer解码
-                    .setPlayerFactory(IjkPlayerFactory.create())
-                    //使用ExoPlayer解码
-                    .setPlayerFactory(ExoMediaPlayerFactory.create())
-                    //使用MediaPlayer解码
-                    .setPlayerFactory(AndroidMediaPlayerFactory.create())
-                    .build()
-            )
+            // A config holds a single factory, so only the chosen one is set.
+            val builder = VideoViewConfig.newBuilder()
+            when (playerType) {
+                //使用IjkPlayer解码
+                PLAYER_IJK -> builder.setPlayerFactory(IjkPlayerFactory.create())
+                //使用ExoPlayer解码
+                PLAYER_EXO -> builder.setPlayerFactory(ExoMediaPlayerFactory.create())
+                //使用MediaPlayer解码
+                else -> builder.setPlayerFactory(AndroidMediaPlayerFactory.create())
+            }
+            VideoViewManager.setConfig(builder.build())
         }
 
         fun getBaseUrl(context: Context): String {
